Once an upload has been handed to HttpManager, nothing can stop it. A user who backs out of sending a large file still pays for the traffic, the upload keeps its worker busy, and progress and the answer still reach a screen that no longer wants them. Callers need a way to call off an upload using the request they passed in, whether it is queued or already sending, and to learn whether there was anything to stop. After that, no further progress or answer should be reported, but completion must still arrive last. Uploads nobody cancels must behave as today.

Today upload() takes an UploadRequest and either runs uploadNow on the calling thread or passes it to NetworkRequest.runOnWorker. Either way, nothing about the running work is kept. The OkHttp call is created and executed in a single expression, so no reference to it survives, and even this class has nothing it could cancel. That is the cause of the gap: OkHttp's Call already supports cancellation, but the call never leaves that one line.

The cost falls mostly on uploads, because they are the long transfers. The comment in upload() says the async path borrows a four-thread pool that ordinary requests use as well. An abandoned upload of a large file therefore wastes the user's traffic and also holds one of four workers until the server answers or the connection fails.

What I want is small on the outside: a public cancel() that takes the same UploadRequest the caller passed to upload(). The one upload caller I know of, PicUploader, hands over an uploadRequest and nothing else, so the request object is the natural handle. Returning a handle from upload() would also work, but a synchronous upload only returns once it is over, so its handle would arrive too late to be useful. Looking up by request covers both modes.

Inside, I need a record per upload that outlives the gap between being queued and having a call. I call it Upload. It holds the request, the call once there is one, and a cancelled flag. A bare map from request to Call would not do, because a queued upload has no call yet and a cancel arriving then would be lost. The flag remembers it.

There are three moments to handle. If the cancel comes while the upload waits for a worker, uploadNow sees the flag at the start and returns before it builds a body or looks at a file. If it comes while the body is being built, attach() finds the flag set and cancels the call before execute(), which makes OkHttp throw an IOException instead of sending. If it comes during the transfer, call.cancel() closes the connection and the blocked read or write fails. Because attach() and cancel() synchronize on the same Upload, no cancel can slip between setting the call and reading the flag.

The callbacks need care as well. Closing the connection does not guarantee that FileBody never calls onWritten again, since a chunk may be on its way when the flag is set. So onWritten still adds to sent[0] but skips onProgress once the upload is cancelled. Likewise, an answer can arrive just before the cancel takes hold, so I check the flag before handing the body to onResponse and drop the answer if it is set.

I accept one small race. If onResponse has already been entered when cancel() is called, the answer is being delivered and cannot be taken back. The stream may then break under the reader, and any exception from that lands in the same catch as today. Closing this window would mean holding a lock while running the caller's onResponse, which invites deadlocks for little gain, so the Javadoc of cancel() states the limit instead.

Completion keeps its place. onComplete stays in the finally block, and the early return for a queued upload sits inside the try, so it passes through finally too. A cancelled request therefore hears onComplete exactly once, like a failed one. For a queued upload that happens when a worker picks it up, not at the moment of cancelling. I prefer that to calling onComplete from the cancelling thread, because callers probably rely on which thread it arrives on.

Here is one example: a single file for which onWritten is called with 50, 50 and 50. Under the present lines onProgress gets 50, 100 and 150, then the answer is read, and nothing can interrupt that. Under the new lines the result is identical if nobody cancels. If the caller cancels after the second chunk, onProgress has reported 50 and 100. A third chunk, if it still arrives, raises sent[0] to 150 silently, onResponse is not called, and onComplete follows.

A second example is an async request that is cancelled before any worker is free. At present it is sent in full once a worker gets to it. With the change, cancel() finds it in the list and returns true, and the worker later goes straight to onComplete with no size or progress reported. Calling cancel() with a request that was never uploaded, or that has finished, returns false and does nothing.

The list of uploads is a plain ArrayList guarded by its own lock. I compare requests by identity, since two equal requests could be separate uploads and only the object passed in should be stopped. If the same request object is uploaded twice at once, both are cancelled, because the caller has no means of telling them apart. An entry goes in before the work reaches a worker and comes out in finally just before onComplete, so a callback that uploads the same request again gets a fresh record without an old flag. Should runOnWorker refuse the task, the entry would stay listed; whether it ever does so still has to be checked, and I leave its behaviour alone.

Logging needs one adjustment. A cancelled call surfaces as an exception, and today every exception there is logged as an error with "upload failed". A deliberate stop is not a failure, so it goes out at info level with its own text, still carrying the exception in case something else went wrong at the same moment. Uploads that were not cancelled keep the existing error line unchanged.

On locking, cancel() takes the list lock and then the lock of each matching Upload. uploadNow never holds an Upload's lock while it asks for the list, so the order cannot invert. No request callback runs under either lock, and a cancel() made from inside onProgress is safe because that callback holds neither. Cancelling from the main thread should be fine too, as OkHttp means Call.cancel() to be called from other threads.

A test can pin this down with a local mock server and a recording UploadRequest. It should cover cancelling from onProgress, cancelling a queued upload while the workers are busy, and cancelling after completion. The checks are that no onProgress or onResponse follows the cancel, that onComplete comes once and last, and that the returned value is true, true and false respectively. One more case should upload the same request again from onComplete and see it go through, and a plain upload should show the same callbacks as now.

@@ -2,7 +2,8 @@
  * Runs a NetworkRequest on the calling thread, or sends an UploadRequest as one multipart POST
  * through NetworkManager's shared client. An upload sends its params, its non-empty version,
  * source and extra fields, and its files. It reports the total size, then the bytes sent so far,
- * then the answer. onComplete comes last, whatever the outcome.
+ * then the answer. An upload can be cancelled while it is queued or under way; it then reports no
+ * more progress and no answer. onComplete comes last, whatever the outcome.
  */
 package com.yixia.base.network;
 
@@ -12,10 +13,12 @@
 import com.yixia.base.network.bean.NameValuePair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +33,9 @@
 
     private static final HttpManager INSTANCE = new HttpManager();
 
+    // Every upload that is queued or under way; guarded by its own lock.
+    private final List<Upload> uploads = new ArrayList<>();
+
     public static HttpManager getInstance() {
         return INSTANCE;
     }
@@ -42,24 +48,59 @@
         request.executeBlocking();
     }
 
+    /**
+     * Uploads the request's files, on a worker if the request is async, else on the calling thread.
+     */
     public void upload(final UploadRequest request) {
+        // Listed before a worker gets it, so that a queued upload can be cancelled too.
+        final Upload upload = new Upload(request);
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
         // The async path borrows NetworkRequest's four-thread pool, so uploads share workers with
         // ordinary requests.
         if (request.isAsync()) {
             NetworkRequest.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    uploadNow(request);
+                    uploadNow(upload);
                 }
             });
         } else {
-            uploadNow(request);
-        }
-    }
-
-    private void uploadNow(UploadRequest request) {
+            uploadNow(upload);
+        }
+    }
+
+    /**
+     * Stops every upload of this very request object, queued or under way. It reports no more
+     * progress and no answer, but still ends with onComplete on the thread that runs it. An answer
+     * already being handed to onResponse is not taken back.
+     *
+     * @return whether there was an upload to stop
+     */
+    public boolean cancel(UploadRequest request) {
+        boolean found = false;
+        synchronized (uploads) {
+            for (Upload upload : uploads) {
+                // Identity, since equal requests may still be separate uploads.
+                if (upload.request == request) {
+                    upload.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void uploadNow(Upload upload) {
+        UploadRequest request = upload.request;
         Response response = null;
         try {
+            if (upload.isCancelled()) {
+                // Cancelled while it waited for a worker: only onComplete is left to call.
+                Log.i(TAG, "upload cancelled before it began: " + request.getUrl());
+                return;
+            }
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             List<NameValuePair> params = request.getParams();
             if (params != null) {
@@ -101,7 +142,10 @@
                     @Override
                     protected void onWritten(long read) {
                         sent[0] += read;
-                        request.onProgress(sent[0]);
+                        // A chunk may still be on its way out when the cancel comes.
+                        if (!upload.isCancelled()) {
+                            request.onProgress(sent[0]);
+                        }
                     }
                 });
             }
@@ -113,24 +157,70 @@
                     builder.header(header.getKey(), header.getValue());
                 }
             }
-            response = NetworkManager.getClient().newCall(builder.build()).execute();
+            Call call = NetworkManager.getClient().newCall(builder.build());
+            // If the cancel came while the body was being built, execute() throws at once.
+            upload.attach(call);
+            response = call.execute();
             // Without a 2xx status and a body, onResponse is never called; the status is only
-            // logged.
-            if (response.isSuccessful() && response.body() != null) {
+            // logged. An answer that crosses with a cancel is dropped.
+            if (upload.isCancelled()) {
+                Log.i(TAG, "answer dropped, upload cancelled: " + request.getUrl());
+            } else if (response.isSuccessful() && response.body() != null) {
                 request.onResponse(response.body().charStream());
             } else {
                 Log.w(TAG, request.getUrl() + " answered " + response.code());
             }
         } catch (Exception e) {
-            // Network errors and exceptions from onResponse end here and are not rethrown.
-            Log.e(TAG, "upload failed: " + request.getUrl(), e);
+            // Network errors and exceptions from onResponse end here and are not rethrown. So does
+            // a cancelled call, which is no failure.
+            if (upload.isCancelled()) {
+                Log.i(TAG, "upload cancelled: " + request.getUrl(), e);
+            } else {
+                Log.e(TAG, "upload failed: " + request.getUrl(), e);
+            }
         } finally {
             // Closing the response frees its connection for the shared client.
             if (response != null) {
                 response.close();
             }
-            // In finally, so callers hear the end even after a failure.
+            // Before onComplete, so that a callback can upload the same request afresh.
+            synchronized (uploads) {
+                uploads.remove(upload);
+            }
+            // In finally, so callers hear the end even after a failure or a cancel.
             request.onComplete();
+        }
+    }
+
+    /**
+     * One run of an upload. It remembers a cancel that comes before there is a call to stop.
+     */
+    private static final class Upload {
+
+        final UploadRequest request;
+        private Call call;
+        private boolean cancelled;
+
+        Upload(UploadRequest request) {
+            this.request = request;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
